The loss plan mismatch sheet holds more memory and does more work than its three buttons need. Its view binding stays in a fragment property with no release, so any code that keeps the fragment after the sheet closes also keeps the whole inflated layout. Each tap also builds a temporary map only to copy it into the analytics JSON. Once its view is destroyed, the fragment should no longer hold its layout, and a tap should create only the objects that the event needs. Button behaviour, the analytics event and the order of tracking and listener must stay the same.

The sheet inflates its layout in onCreateView and stores the resulting LossPlanMismatchBinding in a lateinit property. The only reason for that property is given in the comment beside it: onViewCreated runs later and needs the binding to attach three click listeners. After that, the listeners live on the buttons themselves. The property is therefore needed for a moment during view creation, but it lasts as long as the fragment object does.

That lifetime matters because other code does hold the fragment. LossPlanMismatchClickListener has it as a private val and calls onAction on it directly. Fragment drops its own view reference when the view is destroyed, but it knows nothing about a property declared in this subclass. If such a holder outlives the sheet, the chain runs from holder to fragment to binding to root view, and from there to every child view and the context they were inflated with. That is a lot of memory for a closed sheet with three buttons.

The second cost is in the tap path. The event properties are built with mapOf and passed to the JSONObject constructor, which copies the entries into its own storage. One property therefore needs a Pair, a single-entry map and the JSONObject, and the first two are garbage as soon as the constructor returns. This is a small cost, and I do not expect anyone to feel it in a single tap. It is still pure waste on the main thread, in code that every choice goes through, and avoiding it makes the call no harder to read.

For the binding, the familiar remedy is a nullable property that is set to null in onDestroyView. I prefer to have no property at all. A nullable one needs an extra lifecycle override and null handling at each use, and it exists only to carry a value from one callback to the next. The inflate call already ends in an apply block on the binding, so the three listeners can be attached there. With that done, the onViewCreated override has nothing left to do except call super, so it can go, and the inherited implementation runs in its place.

Attaching the listeners slightly earlier is safe. The root has not yet been returned from onCreateView at that point, so no button can receive a click before its listener is in place. If the same fragment instance creates its view a second time, onCreateView runs again and the new buttons get their own listeners. The listeners still refer to the fragment, but that reference runs from view to fragment and does not keep the views alive once the fragment stops pointing at them.

A concrete case shows the difference. Suppose a holder keeps the fragment after its view is destroyed. Today the binding property still returns the old binding, and its root and three buttons stay reachable. Afterwards the fragment has no such property, so this class no longer keeps that layout alive. A tap on btnContinue passes ThirdOption.INSTANCE to onAction in both versions.

For the analytics properties, take a value of "continue". Today that gives a JSONObject with the single key "Weight Plan Meal Plan Mismatch Action" mapped to "continue", by way of the temporary map. Calling put on an empty JSONObject gives the same key and the same value without the map. I considered keeping one prepared JSONObject per answer, but the object is mutable and the tracker may add to it, so each event should get a fresh one. The event name stays, and tracking still comes before onActionListener is invoked.

A test should click each of the three buttons and check that the listener receives ThirdOption, FirstOption and SecondOption respectively, since moving the wiring is where a mix-up could creep in. It should also check that the event carries exactly one property under the existing key. For memory, a test can keep the fragment, destroy its view, and check that a weak reference to the root is cleared after garbage collection. The direct onAction calls from LossPlanMismatchClickListener need no change, because the function keeps its signature.

@@ -2,6 +2,8 @@
  * Bottom sheet that offers three answers when a meal plan's weight plan differs from the user's:
  * continue, browse meal plans, or cancel. Each button goes through onAction, which sends one
  * analytics event, passes the chosen option to onActionListener and closes the sheet.
+ * The fragment keeps no reference to its layout, so code that holds on to it after the sheet has
+ * closed does not hold the views as well.
  */
 package com.evdanor.itb.business.ui.mealplan
 
@@ -18,6 +20,7 @@
 import app.mealplan.callbacks.FirstOption
 import app.mealplan.callbacks.SecondOption
 import app.mealplan.callbacks.ThirdOption
+import org.json.JSONObject
 
 class LossPlanMismatchFragment : BottomSheetDialogFragment() {
     /**
@@ -25,28 +28,20 @@
      */
     var onActionListener: ((ChoiceVariantBase) -> Unit)? = null
 
-    private lateinit var binding: LossPlanMismatchBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Stores the inflated binding in a field so that onViewCreated, which runs after this, can
-        // wire up the buttons.
+        // The buttons are wired up here, while the binding is at hand. Storing it in a field would
+        // keep the whole layout in memory for as long as anything holds this fragment.
         return DataBindingUtil.inflate<LossPlanMismatchBinding>(inflater, R.layout.fragment_loss_plan_mismatch, container, false).apply {
-            binding = this
+            btnContinue.setOnClickListener {
+                onAction(ThirdOption.INSTANCE)
+            }
+            btnBrowsePlans.setOnClickListener {
+                onAction(FirstOption.INSTANCE)
+            }
+            btnCancel.setOnClickListener {
+                onAction(SecondOption.INSTANCE)
+            }
         }.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.btnContinue.setOnClickListener {
-            onAction(ThirdOption.INSTANCE)
-        }
-        binding.btnBrowsePlans.setOnClickListener {
-            onAction(FirstOption.INSTANCE)
-        }
-        binding.btnCancel.setOnClickListener {
-            onAction(SecondOption.INSTANCE)
-        }
     }
 
     fun onAction(action: ChoiceVariantBase) {
@@ -60,7 +55,8 @@
         // Any ChoiceVariantBase other than ThirdOption or FirstOption is logged as canceled.
         AnalyticsTracker2.trackEventWithProps(
             "Track Meal Plan Different Weight Plan",
-            org.json.JSONObject(mapOf("Weight Plan Meal Plan Mismatch Action" to value)),
+            // Filled directly, because JSONObject would only copy the entries out of a map.
+            JSONObject().put("Weight Plan Meal Plan Mismatch Action", value),
         )
         // The listener runs before dismiss, while the sheet is still showing.
         onActionListener?.invoke(action)
